The shared wait dialog can only show an endless spinner. When the app uploads or downloads something whose size is known in advance, the user cannot see how far along it is or how much remains. The dialog should also be able to show a horizontal bar with a whole-number percentage, driven by the caller through `setMax` and `setProgress`, and be able to go back to the spinner. The title, the message, the "加载中..." default and the current behaviour for callers that never report progress must stay as they are.

Today the constructor builds a vertical panel with three children: a title view that starts hidden, an anonymous `new ProgressBar(context)` and a message view preset to `DEFAULT_MESSAGE`. Only `setTitle` and `setMessage` exist to change it afterwards. The spinner is created inline and never kept in a field, so nothing can later hide it or swap it for something else. The dialog is always indeterminate. That is fine for short requests, but for a transfer the caller knows how many bytes are involved and has nowhere to show it.

I want a determinate mode that lives inside this same dialog instead of a second dialog class. NetworkUtil creates the dialog through `createDialog`, then calls `setTitle` and `setMessage` on it. Any flow that wants progress can keep that path and simply call extra methods on the instance it gets back. Platform `ProgressDialog` would be the obvious alternative, but it is deprecated and would throw away the dark rounded panel this class builds. Because `CutscenesProgress` extends plain `Dialog`, the names `setMax`, `setProgress` and `setIndeterminate` do not clash with anything inherited.

The layout change is small. The spinner becomes a field so it can be hidden. Below it I add a horizontal bar, built with the three-argument `ProgressBar` constructor and `android.R.attr.progressBarStyleHorizontal`. Then comes a white text view for the percentage. Both new views start `GONE`, so a dialog that never hears about progress looks exactly as it does now: title (maybe hidden), spinner, message. The message view, its 8dp top padding and the default text stay the same. Only the comment about that padding needs to mention the percentage as well as the spinner, because the percentage is now what can sit right above the message.

A horizontal bar has no useful natural width inside a wrap-content panel and would collapse to almost nothing. So I give it a fixed width of 160dp through `LinearLayout.LayoutParams`, using the same `density` factor the constructor already applies to padding, minimum width and corner radius. At density 2 that is 320px. That is wider than the panel's 240px minimum, so the panel grows to fit. The existing density comment about padding, minimum width and radius stays true.

I keep the maximum in an `int max` field that starts at a new public `DEFAULT_MAX` of 100, and I also hand it to the bar. I need my own copy because the percentage has to be computed in code, and I want to guard the divisor myself rather than rely on how `ProgressBar.setMax` treats odd values. `setMax` stores `Math.max(1, max)`, so a zero or negative total, for example from an unknown content length, cannot make the percentage divide by zero. If the bar is already showing, `setMax` calls `setProgress` again with the bar's current progress, so the percentage text matches the new total. If the bar is hidden, nothing visible changes.

`setProgress` clamps its argument into 0..max, hides the spinner, shows the bar and the percentage, sets the bar and writes the percentage as `clamped * 100L / max` followed by "%". The multiplication uses a long because byte counts near `Integer.MAX_VALUE` would overflow when multiplied by 100 as ints. Integer division rounds down, so "100%" only appears once the work is really complete, never slightly before it.

Some examples. With `setMax(2048)` and `setProgress(512)`, the bar is at 512 of 2048 and the text reads "25%". `setProgress(5000)` on the same dialog is clamped to 2048 and reads "100%". `setProgress(-3)` reads "0%". After `setMax(0)` the stored maximum is 1, so `setProgress(1)` reads "100%" instead of crashing. Under the present lines none of this is possible. The dialog shows the spinner and "加载中..." whatever happens.

`setIndeterminate` reverses the switch: it hides the bar and the percentage and shows the spinner again. I don't reset the stored progress there. The next `setProgress` call overwrites it anyway, and `setMax` only redraws while the bar is visible, so the old value cannot leak onto the screen.

Some things stay deliberately untouched: `setTitle`, `setMessage`, cancel handling, `setCanceledOnTouchOutside(false)`, the transparent window background and the factory. The NetworkUtil call that creates the dialog and sets its title and message still compiles and gets the same spinner dialog. None of the new methods must run before the dialog is shown, because all views exist once the constructor returns.

I also update the header comment and the class javadoc. The header currently says the two setters only change the text of two views. That would become false with the new methods, which also toggle visibility. The javadoc should mention the bar-and-percentage mode for transfers of known size.

A test should pin down several things. A fresh dialog has the spinner visible and the bar and percentage gone. `setProgress(512)` after `setMax(2048)` shows "25%" and hides the spinner. Values out of range clamp to "0%" and "100%". `setMax(0)` followed by `setProgress(1)` gives "100%" without an exception. Changing the total while the bar shows updates the percentage text. `setIndeterminate` brings the spinner back and hides both new views. One more case belongs in the test: a very large total such as `Integer.MAX_VALUE` with half of it as progress should read "49%" or "50%" from exact long arithmetic and never a negative number.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog in code, with no layout file. The constructor assembles a vertical
- * panel of title, spinner and message and installs it as the dialog content. Afterwards the two
- * setters only change the text of those two views. The title view starts hidden and appears only
- * once setTitle gets non-empty text.
+ * panel of title, spinner, a hidden determinate bar with its percentage, and message, and installs
+ * it as the dialog content. Afterwards the setters only change the text and visibility of those
+ * views. The title view starts hidden and appears only once setTitle gets non-empty text. The bar
+ * and percentage replace the spinner once setProgress is called, and setIndeterminate brings the
+ * spinner back.
  */
 package com.tornetix.doctor.common.views;
 
@@ -21,14 +23,21 @@
 
 /**
  * The shared wait dialog NetworkUtil shows while a request runs: a spinner on a dark rounded
- * panel with an optional title and a message ("加载中..." until setMessage changes it).
+ * panel with an optional title and a message ("加载中..." until setMessage changes it). For work
+ * of known size, such as a transfer, setMax and setProgress swap the spinner for a horizontal bar
+ * with a whole-number percentage.
  */
 public class CutscenesProgress extends Dialog {
 
     public static final String DEFAULT_MESSAGE = "加载中...";
+    public static final int DEFAULT_MAX = 100;
 
     private final TextView titleView;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView messageView;
+    private int max = DEFAULT_MAX;
 
     /**
      * Static factory that does the same as the constructor, so each call makes a new dialog.
@@ -62,12 +71,27 @@
         titleView.setVisibility(View.GONE);
         panel.addView(titleView);
 
-        panel.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        panel.addView(spinner);
+
+        // The determinate bar stays hidden until setProgress switches the dialog to it. A horizontal
+        // bar has no useful natural width, so it gets a fixed 160dp.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(DEFAULT_MAX);
+        progressBar.setVisibility(View.GONE);
+        panel.addView(progressBar, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setVisibility(View.GONE);
+        panel.addView(percentView);
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setText(DEFAULT_MESSAGE);
-        // Half the panel padding, 8dp, sits above the message to keep it clear of the spinner.
+        // Half the panel padding, 8dp, sits above the message to keep it clear of the spinner or the
+        // percentage.
         messageView.setPadding(0, padding / 2, 0, 0);
         panel.addView(messageView);
 
@@ -95,4 +119,38 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Sets the value that counts as complete, such as a byte count. Anything below 1 is treated as 1
+     * so the percentage never divides by zero. If the bar is showing, its percentage is redrawn.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progressBar.setMax(this.max);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            setProgress(progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Switches from the spinner to the horizontal bar and shows how far along the work is. Values
+     * outside 0..max are clamped, and the percentage is rounded down.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
+        percentView.setText((int) (clamped * 100L / max) + "%");
+    }
+
+    /**
+     * Goes back to the spinner and hides the bar and its percentage, for work of unknown size.
+     */
+    public void setIndeterminate() {
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
 }
